An HTTP POST PDU can be decoded from a message but is awkward to build from scratch. Calling setItems on a freshly constructed post never registers the body in the field table, because it only replaces an entry that reading created. There is also no way to append body strings one at a time. Building a post should record the body in the field table exactly once, whether it was read or set. Callers also need a supported way to add strings. When a decoded vector holds a non-string element, the error should say which element it was and what type it had.

Today the body of a post lives in `items`, and its mirror in `fieldTable` is handled in two unrelated ways. `populateFieldTable` always appends a new "HTTPPostImpl_items" pair, and both `read` and `pduRead` call it. `setItems` instead walks `fieldTable` looking for an existing pair with that name and replaces it. If no pair is found it simply returns. So the only way the body ever enters `fieldTable` is through decoding. A PDU that someone constructs and fills with `setItems` keeps its body in `items`, and `fieldTable` stays without it. The constructor adds "HTTPPostImpl_items" to `fieldNames` and `getOrderedFieldNames` hands that list out, so the field is advertised but has no value behind it.

The opposite problem shows up when decoding runs twice on the same object. Each run appends another pair, so `fieldTable` ends up with two "HTTPPostImpl_items" entries. `setItems` would then update only the first and leave the second pointing at a stale list. Neither path is wrong on its own. They just disagree about whether the entry is created or replaced.

I want one routine that does both: find the entry and replace its value, or append it when it is missing. `setItems`, `read` and `pduRead` will all use it. I'm turning `populateFieldTable` into that routine and calling it `syncFieldTable`. It keeps the exact loop and case-insensitive name match that `setItems` uses today, and appends as the fallback. For a freshly decoded object nothing changes: `super.read` runs first, no items pair exists yet, and the pair is appended at the end as before. For `setItems` on an object that was already read, the entry is replaced in place, as it is now. The visible differences are that `setItems` on a fresh object now produces an entry instead of silently skipping it, and that decoding twice replaces the entry instead of adding a second one. The task has to state that.

The second gap is building the body. Today the only way is to assemble a whole list and pass it to `setItems`. I'm adding `addItem(String)`, which appends one string, and `addItems(List<String>)`, which appends each string of another list in order. When `items` is still null, `addItem` starts a new `ArrayList` and syncs it into `fieldTable` before appending. After that, later calls only mutate the list that is already registered, so no further table work is needed.

This keeps the sharing contract the field comment describes. If a caller passed its own list to `setItems`, `addItem` appends to that same list, and the caller sees the new string. If the caller passed an immutable list, `addItem` fails with the list's own `UnsupportedOperationException`. I'd rather keep that than copy silently, because copying would break the documented identity between `getItems` and what was set.

I considered making `setItems` copy its argument so that `addItem` could always mutate. The comment on `items` says the reference is shared without copying, and callers may rely on seeing their later changes through `getItems`. Changing that would be a behaviour change nobody asked for. I'm only extending that comment to say that `addItem` and `addItems` mutate the same shared list. I also considered making `encodeTypeAndPayload` write 0 for a null list. That would quietly change what a misbuilt PDU puts on the wire, so I'm leaving that method and its "items must be non-null" note alone. `addItem` gives a builder a non-null list anyway.

Third, the conversion loop in `read` and `pduRead` is written twice, and it fails badly on bad input. `(String)o` on an Integer throws a ClassCastException that names the two classes but not the field or the position. I'm pulling the loop into a static `toItemList` helper that both methods use. It still builds a fresh `ArrayList`, so `items` stays mutable whatever list type the vector readers return. That matters now that `addItem` appends to it. The helper walks the vector with a running index rather than `get(i)`, since the vector's list type is not known and positional access could be slow. A null element passes through unchanged, exactly as the bare cast allowed. For a non-string element it throws a ClassCastException of the same type, with a message naming "HTTPPostImpl_items", the index and the element's class. Anyone catching ClassCastException today still catches it.

Here is an example with a fresh `HTTPPostImpl` and `setItems` given a list holding "a=1". Today `items` is that list and `fieldTable` gains nothing. After the change `fieldTable` ends with one pair named "HTTPPostImpl_items" holding that list. Encoding writes 1 and then "a=1" in both cases. A second example: decoding a vector holding "x" and then the Integer 5. Today it throws ClassCastException with the runtime's generic cast message. Afterwards it throws ClassCastException reading "HTTPPostImpl_items element 1 is a java.lang.Integer, not a String". The `PduImpl` part has already been consumed in both cases, as before.

Another example: a fresh object, then `addItem("k=v")` and `addItem("z")`. `items` becomes a two-element list that is registered once in `fieldTable`, and encoding writes 2 followed by the two strings. Before this change there was no way to do that short of building the list by hand and still ending up unregistered.

The two header comments describe this bookkeeping and need to stay true. The file header says decoding appends the list to `fieldTable`; it should now say the list is recorded there, replacing an existing entry. The comment on `items` should mention the new appenders. Constructor behaviour, `getFieldType`, `getOrderedFieldNames` and the encoding order are untouched. The response factory still just constructs the object, so it is unaffected.

Tests should pin down these cases: `setItems` on a fresh object creates exactly one items pair, and a second `setItems` replaces it rather than adding another. Decoding twice leaves one pair that holds the latest list. `addItem` on a fresh object registers the list and encodes the right count and strings. `addItem` after `setItems` appends to the caller's list. A null vector element survives decoding. A non-string element raises ClassCastException whose message carries the index.

@@ -1,6 +1,7 @@
 /*
  * Carries a POST body as a list of strings. read and pduRead decode a vector after the PduImpl
- * part, cast each element to String into a new ArrayList, and append that list to fieldTable.
+ * part, cast each element to String into a new ArrayList, and record that list in fieldTable,
+ * replacing an existing HTTPPostImpl_items entry or appending one when there is none.
  * encodeTypeAndPayload writes the list's size followed by each string.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
@@ -19,7 +20,7 @@
 
    /**
     * setItems and getItems share this reference without copying, so later changes to the caller's
-    * list show up here and in fieldTable.
+    * list show up here and in fieldTable. addItem and addItems append to this same shared list.
     */
    protected List<String> items;
 
@@ -36,12 +37,27 @@
    @Override
    public void setItems(List<String> it) {
       items = it;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HTTPPostImpl_items")) {
-            fieldTable.set(i, new Pair<>("HTTPPostImpl_items", (Object) it));
-            return;
-         }
+      syncFieldTable();
+   }
+
+   /**
+    * Appends one string to the end of the POST body. When no list has been set or read yet, a
+    * new list is started and registered in fieldTable, so a post built from scratch can be sent.
+    */
+   public void addItem(String item) {
+      if (items == null) {
+         items = new ArrayList<>();
+         syncFieldTable();
+      }
+      items.add(item);
+   }
+
+   /**
+    * Appends every string of the given list, in order, to the end of the POST body.
+    */
+   public void addItems(List<String> more) {
+      for (String item : more) {
+         addItem(item);
       }
    }
 
@@ -54,33 +70,50 @@
       }
    }
 
-   private void populateFieldTable() {
+   private void syncFieldTable() {
+      for (int i = 0; i < fieldTable.size(); i++) {
+         Pair<String, Object> item = fieldTable.get(i);
+         if (item.getFirst().equalsIgnoreCase("HTTPPostImpl_items")) {
+            fieldTable.set(i, new Pair<>("HTTPPostImpl_items", (Object) items));
+            return;
+         }
+      }
       fieldTable.add(new Pair<>("HTTPPostImpl_items", (Object) items));
    }
 
    @Override
    public void read(EncodedBuffer buffer) {
       super.read(buffer);
-      List<Object> rawItems = readVector(buffer);
-      items = new ArrayList<>();
-      for (Object o : rawItems) {
-         // Each element must be a String, or the cast throws ClassCastException; the fresh
-         // ArrayList keeps items mutable whatever kind of list readVector returned.
-         items.add((String)o);
-      }
-      populateFieldTable();
+      // Each element must be a String; the fresh list keeps items mutable whatever kind of
+      // list readVector returned.
+      items = toItemList(readVector(buffer));
+      syncFieldTable();
    }
 
    @Override
    public void pduRead(EncodedBuffer buffer) {
       super.pduRead(buffer);
       // element type code of the vector entries (strings)
-      List<Object> rawItems = pduReadVector(buffer, IPCMessageConstants.STRING_TYPE);
-      items = new ArrayList<>();
+      items = toItemList(pduReadVector(buffer, IPCMessageConstants.STRING_TYPE));
+      syncFieldTable();
+   }
+
+   /**
+    * Copies a decoded vector into a fresh, mutable list of strings. An element that is not a
+    * String still fails with ClassCastException, whose message names its position and type.
+    */
+   private static List<String> toItemList(List<Object> rawItems) {
+      List<String> result = new ArrayList<>(rawItems.size());
+      int index = 0;
       for (Object o : rawItems) {
-         items.add((String)o);
+         if (o != null && !(o instanceof String)) {
+            throw new ClassCastException("HTTPPostImpl_items element " + index + " is a "
+                  + o.getClass().getName() + ", not a String");
+         }
+         result.add((String) o);
+         index++;
       }
-      populateFieldTable();
+      return result;
    }
 
    @Override
